Picking several days on the calendar means tapping each one separately, which is tedious for the common case of a run of consecutive days such as a work week. Worse, the view ignores where the finger is lifted, so sliding from one day to another silently toggles only the day first pressed. Dragging across the grid should pick every selectable day between the press and the lift, following the same rules as a tap: only the shown month, never an earlier month, and in the current month nothing before today. While the finger moves, the days that would be picked should be shaded. A drag should only add days. A cancelled gesture should leave no press or range behind. Plain taps must behave exactly as now.

Today the touch handling reacts to only two actions. ACTION_DOWN runs setSelectedDateByCoor, which records downIndex and downDate for the pressed cell. ACTION_UP then decides everything from downIndex alone. It compares the "yyyy-MM" keys of nowDate and curDate. It rejects grey cells through isLastMonth and isNextMonth, and in the current month it also requires nowDate.getDate() <= date[downIndex]. After that it either unpicks the day, reports its times to the listener, or appends it to the month's list in allSelectedIndexList. The position of the lift is never read. A press on index 12 and a lift on index 14 therefore behave exactly like a tap on index 12.

The class already has startIndex and endIndex fields that nothing uses. A drag is the obvious gesture they point to. The grid is row-major, so the cells between two indices are the consecutive days between them, wrapping across rows the way text selection does. That makes an index range the natural model: take the lower and higher of the two indices and walk every cell in between.

I want a tap to stay byte-for-byte the same, including its quirks: the listener call, the unpick loop and the per-branch invalidate. So I leave the existing ACTION_UP body alone and put the drag in front of it. ACTION_DOWN still calls setSelectedDateByCoor. It also sets both startIndex and endIndex to the cell under the finger. ACTION_MOVE advances endIndex whenever the finger reaches a different cell and invalidates, so the shading follows the finger. On ACTION_UP, if a drag is in progress, the range is picked and the case breaks out early. Otherwise startIndex and endIndex are reset and the old tap code runs unchanged. I considered folding the two duplicated month branches of ACTION_UP into one shared routine, since the range needs the same rules. But that rewrite touches behaviour no one asked to change, such as when invalidate runs for an earlier month. A separate predicate for "may this cell be picked" keeps the tap path intact.

A drag counts only when startIndex and endIndex are both valid cells and differ. Jitter inside one cell keeps endIndex equal to startIndex, so it is still a tap. So is a drag that wanders off and comes back to the press cell before lifting. That seems right: the user ended where they started, and the tap handling is what they would expect there.

Reading coordinates for moves needs more care than setSelectedDateByCoor takes. Move events keep arriving after the finger leaves the view. That method would compute n = 7 below the grid, an index past 41, and then read date[] out of bounds. So the new coordinate helper returns -999 for the header, for negative coordinates and for anything at or beyond width or height. It also clamps the 1-based column to 7 and the row to 6, because cellWidth is width / 7f and float rounding near the right edge could otherwise give column 8. When the finger leaves the grid, endIndex keeps the last cell reached, which is the usual feel for drag selection.

A press on the header gives -999 for startIndex, so no drag can begin there. That matters because a header press leaves downIndex untouched. Starting a drag from a grey neighbour cell is allowed, though. The press only anchors the range; which cells get picked is decided cell by cell.

The per-cell rule sits in one predicate. It rejects indices outside 0 to 41, previous-month and next-month cells, any month whose key parses earlier than nowDate's key, and in the month of nowDate any day number below nowDate.getDate(). Those are the same conditions the two tap branches apply, expressed once. The ParseException from keydf.parse is caught inside the predicate and treated as not selectable, so onDraw can call it without a try block.

Picking the range walks from the lower index to the higher. It appends date[i] for every selectable cell whose number is not yet in the month's list, so the order is ascending day after the existing picks. It never unpicks and never calls onFzxTimeItemClickListener. Reporting times for a dozen days at once makes no sense, and a drag that silently removed picks would surprise the user. One subtle point concerns hasDatSet. It fails for a month whose pick list exists without a begin map. So the list is stored back under the month key only if it is non-empty. Otherwise a drag across nothing but past days would create an empty list and flip hasDatSet to false. A tap never creates such an empty entry.

For the shading, onDraw already gives the pressed cell "#43FB77". I extend that same branch to cells inside the live range that the predicate accepts. The chain checks isLastMonth and isNextMonth first, so grey cells stay grey. Past days of the current month stay unshaded because the predicate rejects them. The preview therefore shows exactly what the lift will add. When no drag is in progress, the range check short-circuits on the drag test, so the predicate's parsing runs only while a drag is active.

ACTION_CANCEL has no handler today. If a scrolling parent steals the gesture, downIndex keeps its value and the pressed fill can linger. With a range that matters more, since the shading would stay up. Cancel now clears startIndex, endIndex and downIndex and invalidates, and it picks nothing.

Here is an example. Take a future month whose first falls on a Wednesday, so curStartIndex is 3 and index 12 shows day 10. A press on index 12 with a lift on index 14 today toggles only day 10. Under the new lines it picks days 10, 11 and 12. Dragging from 12 down to 16 crosses a row boundary, since 13 ends the row at column 7 and 14 starts the next, and it picks 10 through 14.

A second example uses the month of nowDate with nowDate on the 11th. The same drag from 12 to 14 shades and picks only 11 and 12. Day 10 fails the nowDate.getDate() <= date[i] test, just as a tap on it does nothing today. A drag over days already picked leaves them in place and adds only the missing ones.

The field comment on startIndex and endIndex, the class comment, and a comment in onDraw need updating to describe the drag. I give startIndex an initial -999 so the pair starts out not dragging, and endIndex's default 0 cannot form a range with it. The unused setSelectedIndex and indexList stay as they are.

A test should pin down several things. A press on one cell and a lift on another picks every in-month day between them in a later month. In the current month the range skips days before today. A drag over grey cells picks nothing and creates no month entry. A plain tap, press and lift on one cell, still toggles and still reaches the listener. A press in the week header followed by a lift does nothing even after an earlier range. Move events outside the view do not throw.

@@ -6,7 +6,9 @@
  * onDraw rebuilds the 42 day numbers for curDate through calculateDate, which also sets
  * curStartIndex and curEndIndex that the touch and drawing code use to tell the shown month from
  * its neighbours. A tap on a day that has times reports them to the listener and stores its cell
- * in currentIndex, which updateTime and cancelUpdateTime then act on.
+ * in currentIndex, which updateTime and cancelUpdateTime then act on. Dragging from one cell to
+ * another instead picks, on lift, every selectable day between the two cells in grid order; the
+ * days that would be picked are shaded while the finger moves.
  */
 package com.ralvelia.business.ui.view;
 
@@ -100,7 +102,12 @@
 	 */
 	private Date downDate;
 
-	private int startIndex;
+	/**
+	 * Grid index where the current press on the grid started and the cell the finger has reached
+	 * since; -999 when no press on the grid is in progress. A drag exists only while both are
+	 * cells and they differ, so startIndex starts at -999.
+	 */
+	private int startIndex = -999;
 
 	private int endIndex;
 
@@ -327,7 +334,9 @@
 			}else if (isNextMonth(i)){
 				color = borderColor;
 				drawCellBg(canvas, i, Color.parseColor("#B5B5B5"));
-			}else if (i == downIndex) {
+			}else if (i == downIndex || isInDragRange(i)) {
+				// The pressed cell and, during a drag, every day the lift would pick share the
+				// picked fill.
 				drawCellBg(canvas, i, Color.parseColor("#43FB77"));
 			}else{
 				// The lookup uses the shown month's picks only, so the same day number picked in
@@ -372,8 +381,31 @@
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setSelectedDateByCoor(event.getX(), event.getY());
+			// A press on a grid cell may start a drag; a press on the header or outside the grid
+			// starts none.
+			startIndex = endIndex = getIndexByCoor(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Follows the finger cell by cell; leaving the grid keeps the last cell reached.
+			if (startIndex >= 0) {
+				int moveIndex = getIndexByCoor(event.getX(), event.getY());
+				if (moveIndex >= 0 && moveIndex != endIndex) {
+					endIndex = moveIndex;
+					invalidate();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (isDragging()) {
+				// A lift on another cell than the press picks the whole range instead of handling
+				// a tap: it only adds days, never unpicks them or reports times.
+				selectRange(startIndex, endIndex);
+				startIndex = endIndex = -999;
+				downIndex = -999;
+				invalidate();
+				break;
+			}
+			startIndex = endIndex = -999;
 			try {
 				// Both dates are cut to their "yyyy-MM" month start before comparing. Any day of a
 				// later month can be toggled; in the current month only today or later (next
@@ -483,6 +515,12 @@
 				e.printStackTrace();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent taking over the gesture drops the press and any range without picking.
+			startIndex = endIndex = -999;
+			downIndex = -999;
+			invalidate();
+			break;
 		}
 		
 		return true;
@@ -508,6 +546,63 @@
 			// pressed cell.
 			calendar.set(Calendar.DATE, date[downIndex]);
 			downDate = calendar.getTime();
+		}
+	}
+	
+	/**
+	 * Grid index under a point, or -999 on the header or outside the grid. Unlike
+	 * setSelectedDateByCoor it never yields an index past the 42 cells, since move events keep
+	 * arriving after the finger leaves the view.
+	 */
+	private int getIndexByCoor(float x, float y) {
+		if (x < 0 || x >= width || y <= monthHeight + weekHeight || y >= height) {
+			return -999;
+		}
+		int m = Math.min((int)(Math.floor(x / cellWidth) + 1), 7);
+		int n = Math.min((int)(Math.floor((y - (monthHeight + weekHeight)) / cellHeight) + 1), 6);
+		return (n - 1) * 7 + m - 1;
+	}
+	
+	/**
+	 * Same rules a tap follows: a day of the shown month, the month not before nowDate's, and in
+	 * nowDate's month a day number of today or later.
+	 */
+	private boolean isSelectableIndex(int index) {
+		if (index < 0 || index >= 42 || isLastMonth(index) || isNextMonth(index)) {
+			return false;
+		}
+		try {
+			long nowMonth = keydf.parse(keydf.format(nowDate)).getTime();
+			long shownMonth = keydf.parse(keydf.format(curDate)).getTime();
+			if (nowMonth < shownMonth) {
+				return true;
+			}
+			return nowMonth == shownMonth && nowDate.getDate() <= date[index];
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Appends every selectable day between the two grid indices, in ascending order, that is not
+	 * picked yet. The month's list is stored only when it holds something, so a range over
+	 * unselectable cells leaves no empty entry behind for hasDatSet to trip over.
+	 */
+	private void selectRange(int fromIndex, int toIndex) {
+		int first = Math.min(fromIndex, toIndex);
+		int last = Math.max(fromIndex, toIndex);
+		List<Integer> tempSelectedIndexList = allSelectedIndexList.get(keydf.format(curDate));
+		if (tempSelectedIndexList == null) {
+			tempSelectedIndexList = new ArrayList<Integer>();
+		}
+		for (int i = first; i <= last; i++) {
+			if (isSelectableIndex(i) && !tempSelectedIndexList.contains(date[i])) {
+				tempSelectedIndexList.add(date[i]);
+			}
+		}
+		if (!tempSelectedIndexList.isEmpty()) {
+			allSelectedIndexList.put(keydf.format(curDate), tempSelectedIndexList);
 		}
 	}
 	
@@ -876,6 +971,16 @@
 		return getYearAndmonth();
 	}
 	
+	private boolean isDragging() {
+		// The finger must have reached a different cell than the one pressed.
+		return startIndex >= 0 && endIndex >= 0 && startIndex != endIndex;
+	}
+	
+	private boolean isInDragRange(int index) {
+		return isDragging() && index >= Math.min(startIndex, endIndex)
+				&& index <= Math.max(startIndex, endIndex) && isSelectableIndex(index);
+	}
+	
 	private boolean isLastMonth(int index){
 		// Uses curStartIndex and curEndIndex from the latest calculateDate, that is, the last
 		// drawn month.
